The group-name dialog accepts input of any length. A user can type a very long name and it is passed on as is, even where a short group label is expected. Callers should be able to set a maximum number of characters for the field, with prefilled text held to the same limit. Callers that set no limit should see no change.

The dialog works as it is, but nothing in it bounds the text. onCreate finds the EditText and requests focus. updateViews sets the title and the confirm label, and when defaultText is not empty it fills the field and puts the cursor at defaultText.length(). On confirm the text is trimmed, checked for emptiness and handed to the listener. Whatever the user types, however long, goes out through onConfirm. The callers I know of use this dialog for adding or renaming patient groups, such as "添加分组" and "编辑分组名". Those names are short labels, so a cap chosen per caller is a natural option.

I want the field itself to refuse extra characters rather than reject long input on confirm with a toast, because that is the usual behaviour on the platform and the user sees the limit while typing. An InputFilter.LengthFilter on the EditText does this. It also applies to setText, so prefilled text gets cut to the same limit. The layout may already declare its own filters, probably a maxLength attribute or none. Overwriting them for good would change things for callers that never ask for a limit. So onCreate keeps the filters the layout gave the field. updateViews installs a LengthFilter only when maxLength is positive and restores the layout's filters otherwise. The dialog instances are reused across show calls, so a caller can set a limit for one use and zero for the next and get the field back as it came from the layout. With maxLength left at 0, the three existing callers get exactly the filters they have today.

The cursor placement has to change with this. Today it calls setSelection(defaultText.length()). With a limit of 4 and defaultText "Family", the field would hold only "Fami" while setSelection(6) points past the end and throws. I will take the position from the field's actual text length instead. Then "Family" with no limit still puts the cursor at 6 as before, and with a limit of 4 the field shows "Fami" with the cursor at 4. The comment above updateViews describes the cursor rule, so it must state the truncation too.

The filter counts raw characters, spaces included, and the trim happens only on confirm. A name typed right up to the limit with trailing spaces therefore reaches the listener shorter than the limit, never longer. The empty check, the toast text and the order of dismiss before the listener call all stay as they are. The limit is applied in updateViews, like the title and confirm label, so setMaxLength must be called before show for it to take effect on that showing.

A test should pin down four things. Typing past a limit of 4 leaves four characters. A prefill of "Family" under that limit shows "Fami" with the selection at 4 and no exception. Showing again after setMaxLength(0) restores the layout's original filters. A caller that never sets a limit sees the same field and the same onConfirm value as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
     private EditText inputEt;
     private TextView titleTv, cancelTv, confirmTv;
     private String titleText, confirmText, defaultText;
+    private int maxLength;
+    private InputFilter[] layoutFilters;
     private DialogListener listener;
 
     public GroupAddDialog(Context context) {
@@ -48,6 +51,7 @@
         inputEt.setFocusable(true);
         inputEt.setFocusableInTouchMode(true);
         inputEt.requestFocus();
+        layoutFilters = inputEt.getFilters();
     }
 
     @Override
@@ -58,16 +62,30 @@
 
     /**
      * A null or empty defaultText leaves the field as dismiss left it, empty. Otherwise the field
-     * is filled with the cursor at the end: "Family" puts it at index 6.
+     * is filled with the cursor at the end: "Family" puts it at index 6. A positive maxLength caps
+     * what the field accepts, prefilled text included: with a limit of 4, "Family" shows as "Fami"
+     * with the cursor at index 4. Zero or less keeps the filters the layout gave the field.
      */
     private void updateViews() {
         titleTv.setText(titleText);
         confirmTv.setText(confirmText);
+        if (maxLength > 0) {
+            inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEt.setFilters(layoutFilters);
+        }
         if (TextUtils.isEmpty(defaultText)) {
             return;
         }
         inputEt.setText(defaultText);
-        inputEt.setSelection(defaultText.length());
+        inputEt.setSelection(inputEt.getText().length());
+    }
+
+    /**
+     * Limits the input to maxLength characters from the next show on; zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setTexts(String titleText, String confirmText) {
